The custom button's draw method is hard to read and risky to touch. It spells out the four raw position and size fields in almost every expression, and it repeats the same rectangle call four times to build the accent outline. Each of those strips does its own edge arithmetic. A small mistake when adjusting one strip would go unnoticed, and tweaking the frame means editing many near-identical lines. Please simplify the drawing code so the geometry is stated once and the outline is drawn in one place. On screen, every pixel should look exactly as it does today.

The draw method does the same thing for every button. It checks visibility, works out hover with half-open bounds, and picks a fill colour, with disabled taking priority over hover. It then paints a translucent 1 px frame outside the bounds, the fill, and four 1 px accent strips in the order top, bottom, left, right. Last, it centres the label. Nearly every coordinate in that sequence is written as `this.field_146128_h`, `this.field_146129_i`, `this.field_146128_h + this.field_146120_f` or `this.field_146129_i + this.field_146121_g`. The right and bottom edges are recomputed about a dozen times. The four accent calls differ only in which edge they pin and whether they add or subtract 1, and that is buried in long lines that look almost the same.

That repetition is the real weakness. The edges are a single concept, the button's rectangle with exclusive right and bottom. Yet the code restates them in each call, so a reader has to check each sum by eye. Nothing ties the four strips together as "an outline", either.

I want to read the four edges once into locals `left`, `top`, `right` and `bottom` at the top of the method. The hover test becomes a plain half-open containment check against them. The outer frame and the fill then use those locals directly. I also want a private `drawOutline(left, top, right, bottom, color)` helper that draws the four strips in the same order as today, top, bottom, left, right. The accent section then becomes one call. I put the helper right after the constructor so it sits ahead of the code that uses it. For the label I keep `this.field_146120_f / 2` and `(this.field_146121_g - 8) / 2` rather than deriving them from the edges. The existing comment about the font's line height stays accurate, and the integer division keeps exactly the same operands.

One option would be a general "bordered box" helper that also draws the outer frame and fill. But the outer frame lies outside the bounds and is translucent, while the fill takes the state colour. Folding three different steps into one helper with many parameters would hide more than it clarifies. The outline is the only part that really repeats, so only the outline gets a helper. I also leave the two factory methods alone. Their palettes are data, and the `green` and `red` calls used by the pet menu must keep producing identical buttons.

There is one subtle point. The edge fields are now read once, before `func_146119_b` runs, and the label position uses `left` and `top` instead of re-reading the fields afterwards. This class does not override `func_146119_b`, and the inherited version probably does not move the button, so the text lands in the same place. A subclass that repositions itself during that call would be the only case where this matters, and it still needs checking that none exists. Invisibility still returns before anything is read. The disabled grey label and the 0x66000000 frame colour are unchanged.

Take the chances button from the pet menu, at x 6, y 6, 76 wide and 20 high. Today the outer frame covers 5,5 to 83,27 and the fill covers 6,6 to 82,26. The strips are 6,6–82,7 on top, 6,25–82,26 on the bottom, 6,6–7,26 on the left and 81,6–82,26 on the right. The label is centred at x 44, y 12. With the new code, `right` is 82 and `bottom` is 26, and `drawOutline` yields the same four rectangles in the same order. The label is drawn at 6 + 38 = 44 and 6 + (20 - 8) / 2 = 12.

Take the close button at 20×20 on a screen 320 wide. It sits at x 294, so `right` is 314. Its strips come out at 294,6–314,7, 294,25–314,26, 294,6–295,26 and 313,6–314,26, matching the present calls. A mouse at x 314 is outside in both versions, because the comparison stays strictly less than `right`.

A test should render both presets at a few states (idle, hovered, disabled) and compare the sequence of rectangle calls and the label coordinates against today's output. That pins down the strip order in particular, since overlapping strips painted in a different order would still look the same at full alpha but could differ for a translucent border colour. A separate check should cover the hover edges at exactly `right - 1` and `right`.

@@ -31,6 +31,18 @@
 		this.textColor = textColor;
 	}
 	
+	/**
+	 * Draws a 1 px frame just inside the given edges (right and bottom exclusive), painting the
+	 * strips in the order top, bottom, left, right.
+	 */
+	private void drawOutline(int left, int top, int right, int bottom, int color)
+	{
+		func_73734_a(left, top, right, top + 1, color);
+		func_73734_a(left, bottom - 1, right, bottom, color);
+		func_73734_a(left, top, left + 1, bottom, color);
+		func_73734_a(right - 1, top, right, bottom, color);
+	}
+	
 	/** convenience: green accent */
 	public static GuiColoredButton green(int id, int x, int y, int w, int h, String label)
 	{
@@ -51,30 +63,22 @@
 		// Invisible buttons draw nothing at all.
 		if (!this.field_146125_m) return;
 		FontRenderer fr = mc.field_71466_p;
-		// Hover uses half-open bounds, so the pixel at x+width or y+height counts as outside.
-		boolean hovered = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-				&& mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+		// Position and size are read once; right and bottom are exclusive edges.
+		int left = this.field_146128_h;
+		int top = this.field_146129_i;
+		int right = left + this.field_146120_f;
+		int bottom = top + this.field_146121_g;
+		// Hover uses half-open bounds, so the pixel at right or bottom counts as outside.
+		boolean hovered = mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
 		// The disabled colour takes priority over hover.
 		int bg = !this.field_146124_l ? this.bgDisabled : (hovered ? this.bgHover : this.bgIdle);
 		
 		// outer border (1 px)
-		func_73734_a(this.field_146128_h - 1, this.field_146129_i - 1,
-				this.field_146128_h + this.field_146120_f + 1, this.field_146129_i + this.field_146121_g + 1,
-				0x66000000);
+		func_73734_a(left - 1, top - 1, right + 1, bottom + 1, 0x66000000);
 		// fill
-		func_73734_a(this.field_146128_h, this.field_146129_i,
-				this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, bg);
-		// accent border
-		func_73734_a(this.field_146128_h, this.field_146129_i,
-				this.field_146128_h + this.field_146120_f, this.field_146129_i + 1, this.border);
-		// The accent outline is four 1 px strips: top, bottom, left and right inside the button
-		// bounds.
-		func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - 1,
-				this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.border);
-		func_73734_a(this.field_146128_h, this.field_146129_i,
-				this.field_146128_h + 1, this.field_146129_i + this.field_146121_g, this.border);
-		func_73734_a(this.field_146128_h + this.field_146120_f - 1, this.field_146129_i,
-				this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.border);
+		func_73734_a(left, top, right, bottom, bg);
+		// accent border: four 1 px strips inside the button bounds
+		drawOutline(left, top, right, bottom, this.border);
 		
 		// text centred
 		this.func_146119_b(mc, mouseX, mouseY);
@@ -83,8 +87,8 @@
 		// The 8 subtracted from the height is the font's line height; a 20 px button puts the text
 		// 6 px below its top.
 		this.func_73732_a(fr, this.field_146126_j,
-				this.field_146128_h + this.field_146120_f / 2,
-				this.field_146129_i + (this.field_146121_g - 8) / 2,
+				left + this.field_146120_f / 2,
+				top + (this.field_146121_g - 8) / 2,
 				txt);
 	}
 }
